On the reading score screen, a teacher who taps another student, or opens a student's details, loses their place: tapping the first student again starts that recording from the beginning, even several segments in. Comparing two readings means hearing the same opening repeatedly.

While the screen stays open, each unfinished recording should continue from where it stopped, in the right segment. A finished one starts afresh. Long-pressing a row should make its next play start from the beginning, with a short message. Opening details must not leave the row shown as playing, and leaving a row whose audio is still loading must be safe.

The screen has one MediaPlayer for all rows, and every way of leaving a row ends with that player released. In the type "2" branch, a tap where currPosition differs from position releases the player and builds a new one. The type "16" branch does the same, and the row tap that opens the detail screen releases it too. None of these places notes how far the audio got, so the position dies with the player.

The type "16" path loses more than milliseconds. playVoice sets currDuan to 0 every time a list arrives, so a student whose reading has several segments always starts again at the first one. Whatever I remember therefore has to be a pair, the segment index and the offset inside it. A single offset would be enough for type "2" only.

I key the remembered pair by the student's user id and not by row position. The row index is fine for highlighting, but it is a weak name for a student if the list is ever loaded again in another order. entity.getUserId() is already what the type "16" branch passes to the presenter. For type "2" I expect the id to be filled in as well, but that still has to be checked. If it is empty, nothing is stored and that row simply starts from the beginning as it does now.

I considered keeping one paused player per row instead. That would preserve the position for free, but each live MediaPlayer holds native resources and the class is built around a single one, with currPosition, currDuan and mPrepared describing it. A small map of stop points leaves that model alone. The map belongs to the activity instance, so it is forgotten when the screen closes, which is the right lifetime for a convenience like this.

The natural moment to store the point is just before release, while the player can still answer getCurrentPosition. Three places release on leaving a row, so I put that step into one helper, stopPlayer, and call it from all three. It stores a point only if the player is prepared and currPosition is not -1. A finished recording has already reset currPosition, so it is never stored as if it had been interrupted.

Sharing that helper also closes a gap. The type "2" branch calls stop only once mPrepared is true, but the type "16" branch and the detail-screen tap call it unconditionally. In type "16" the player exists before its segment URLs arrive, and calling stop on a MediaPlayer with no source throws IllegalStateException. Switching students quickly on a slow connection can reach exactly that state. With the mPrepared check in the shared helper, an unprepared player is just released.

Take a type "2" example. A teacher listens to one student up to 42000 ms, taps a second student, then taps the first again. Under the present lines the first player is stopped and released, and the third tap prepares the same URL and starts at 0. Under the new lines the second tap stores segment 0 with 42000 for the first student, the third tap reads it back, and onPrepared seeks to 42000 before starting.

Now a type "16" example with three segments, left at 5000 ms into index 1. Today the next reply sets currDuan to 0 and loads the first URL. With the change playVoice looks up the pair, sets currDuan to 1, loads the second URL and seeks to 5000 once it is prepared. Completion then moves on to index 2 and ends there, since the comparison with list.size() - 1 is unchanged.

The lookup happens when the list arrives, not at the tap, because only then is the segment count known. If the stored index no longer fits the list, playback falls back to segment 0 and offset 0. Reading from the map without removing the pair also matters: the comment in playVoice says a reply for an earlier tap may already have loaded the player, and a second reply can then still find the stored point.

Between segments the player is unprepared for a while, so a switch in that gap could not ask it for a position. I therefore store the new index with offset 0 as soon as currDuan advances. At the same point the pending seek is cleared. Without that, a resumed segment that never became prepared could hand its offset to the following one.

The seek is applied only when it is positive and smaller than the reported duration. If a recording has been replaced by a shorter one, or the duration is unknown, playing from the start of that segment is more useful than jumping to its end. Both onPrepared listeners need the same steps, so they go through one helper. A playback failure in type "2" leaves any stored point alone, so a retry can still use it.

Resuming by default takes away today's accidental way of starting over, which is to tap another row and come back. A long press on the row replaces it. If that row owns the player, it is stopped and its highlight cleared, then the stored point is removed and a toast says that the next play starts from the beginning. The order matters, because stopPlayer stores a point itself. When there is nothing to forget, the listener returns false and the press is left to ordinary handling.

The detail-screen tap has a second flaw that this feature would make more obvious. It releases the player but leaves currPosition and the adapter's flags alone, so the row can still show the pause icon when the teacher returns. Clearing the row there fixes it. The same four statements already stand in both completion listeners and in onPlayFailed, so I gather them into clearPlayingRow and use it everywhere.

Tests should pin down the two examples above, plus a few boundaries. After the last segment completes, the next tap must start at index 0. A stored index of 2 against a list of two segments must also start at index 0. A long press on a playing row must leave no stored point behind, and switching students before the URLs arrive must not throw. It is also worth trying real recordings on a device, because how precisely a seek lands probably depends on the audio format and the server.

@@ -34,7 +34,9 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckLangduItemFragment extends BaseTeacherActivity<RankContract.Presenter> implements RankContract.View2 {
 
@@ -116,9 +118,8 @@
                 if ("16".equals(mType)) {
                     if ("1".equals(entity.getSubmitted()) || "2".equals(entity.getSubmitted())) {
                         if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            stopPlayer();
+                            clearPlayingRow();
                         }
                         Bundle bundle = new Bundle();
                         bundle.putString("studentName", entity.getStudentName());
@@ -128,6 +129,25 @@
                         gotoActivity(CheckLangduDetialsActivity.class, bundle);
                     }
                 }
+            }
+        });
+        // A long press forgets where the row's recording stopped, so its next play starts over.
+        checkLangduItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CheckLangduItemListEntity entity = (CheckLangduItemListEntity) adapter.getData().get(position);
+                boolean active = mediaPlayer != null && currPosition == position;
+                if (!active && !stopPoints.containsKey(entity.getUserId())) {
+                    return false;
+                }
+                if (active) {
+                    stopPlayer();
+                    clearPlayingRow();
+                }
+                // Removed last, because stopPlayer has just stored the point it reached.
+                stopPoints.remove(entity.getUserId());
+                Toast.makeText(mContext, "下次将从头播放", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         checkLangduItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -143,23 +163,18 @@
                             if (!TextUtils.isEmpty(url)) {
                                 // Tapping a different row discards the old player. After a
                                 // recording completes, currPosition is -1, so tapping the same row
-                                // again also lands here and replays from the start. stop is called
-                                // only after onPrepared has fired; release alone frees a player
-                                // that is still preparing.
+                                // again also lands here and replays from the start.
                                 if (currPosition != position) {
-                                    if (mediaPlayer != null) {
-                                        if (mPrepared) {
-                                            mediaPlayer.stop();
-                                        }
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
+                                    stopPlayer();
                                 }
                                 // The adapter receives the data index and compares it with each
                                 // row's adapter position minus one.
                                 currPosition = position;
+                                currUserId = entity.getUserId();
                                 checkLangduItemAdapter.setPlayingPosition(currPosition);
                                 if (mediaPlayer == null) {
+                                    // The single recording counts as one segment.
+                                    readStopPoint(1);
                                     mediaPlayer = new MediaPlayer();
                                     mPrepared = false;
                                     try {
@@ -183,17 +198,14 @@
                                         public void onCompletion(MediaPlayer mp) {
                                             // Resetting to -1 makes the next tap, even on this
                                             // row, build a fresh player.
-                                            currPosition = -1;
-                                            checkLangduItemAdapter.setPlayingPosition(currPosition);
-                                            checkLangduItemAdapter.setPlaying(false);
-                                            checkLangduItemAdapter.notifyDataSetChanged();
+                                            clearPlayingRow();
+                                            stopPoints.remove(currUserId);
                                         }
                                     });
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
-                                            mPrepared = true;
-                                            mp.start();
+                                            startPrepared(mp);
                                         }
                                     });
                                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -224,13 +236,10 @@
                             // Same row switching as type "2". A different row, or any row after
                             // completion, drops the current player.
                             if (currPosition != position) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
+                                stopPlayer();
                             }
                             currPosition = position;
+                            currUserId = entity.getUserId();
                             checkLangduItemAdapter.setPlayingPosition(currPosition);
                             // The new player has no source yet. The presenter fetches this
                             // student's segment URLs, and playVoice loads them into this same
@@ -278,11 +287,71 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlayingRow();
+        Toast.makeText(mContext, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Where each unfinished recording stopped, by user id: the segment index, then the
+     * milliseconds into that segment.
+     */
+    private final Map<String, int[]> stopPoints = new HashMap<>();
+    /** User id of the row that was last started. */
+    private String currUserId;
+    /** Milliseconds to skip when the segment being prepared starts. */
+    private int mSeekTo;
+
+    private void clearPlayingRow() {
         currPosition = -1;
         checkLangduItemAdapter.setPlayingPosition(currPosition);
         checkLangduItemAdapter.setPlaying(false);
         checkLangduItemAdapter.notifyDataSetChanged();
-        Toast.makeText(mContext, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the player and keeps the point it reached, unless the recording had finished. stop
+     * is called only after onPrepared has fired; release alone frees a player that has no source
+     * yet or is still preparing.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            if (currPosition != -1) {
+                saveStopPoint(mediaPlayer.getCurrentPosition());
+            }
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void saveStopPoint(int millis) {
+        if (!TextUtils.isEmpty(currUserId)) {
+            stopPoints.put(currUserId, new int[]{currDuan, millis});
+        }
+    }
+
+    /**
+     * Sets currDuan and mSeekTo to the point kept for currUserId, or to the very start when none
+     * is kept or its segment no longer exists.
+     */
+    private void readStopPoint(int segmentCount) {
+        int[] point = stopPoints.get(currUserId);
+        boolean usable = point != null && point[0] < segmentCount;
+        currDuan = usable ? point[0] : 0;
+        mSeekTo = usable ? point[1] : 0;
+    }
+
+    private void startPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // A recording that is now shorter than the kept point plays from its start.
+        if (mSeekTo > 0 && mSeekTo < mp.getDuration()) {
+            mp.seekTo(mSeekTo);
+        }
+        mSeekTo = 0;
+        mp.start();
     }
 
     /**
@@ -293,9 +362,10 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Segments play in list order from index 0. For example, with 3 segments, each completion
-        // advances 0 → 1 → 2, and completion of index 2 ends playback for the row.
-        currDuan = 0;
+        // Segments play in list order, from the kept stop point or else from index 0. For example,
+        // with 3 segments and nothing kept, each completion advances 0 → 1 → 2, and completion of
+        // index 2 ends playback for the row.
+        readStopPoint(list.size());
         String url = list.get(currDuan).getUrl();
         mPrepared = false;
         try {
@@ -317,6 +387,9 @@
                 // onPrepared then starts it.
                 if (currDuan < list.size() - 1) {
                     currDuan++;
+                    // Kept now, because a player that is still preparing has no position to ask for.
+                    saveStopPoint(0);
+                    mSeekTo = 0;
                     String nextUrl = list.get(currDuan).getUrl();
                     try {
                         // Cleared during each segment's preparation, so play button taps between
@@ -332,18 +405,15 @@
                     }
                 } else {
                     // Last segment finished: clear the row highlight and show the play icon again.
-                    currPosition = -1;
-                    checkLangduItemAdapter.setPlayingPosition(currPosition);
-                    checkLangduItemAdapter.setPlaying(false);
-                    checkLangduItemAdapter.notifyDataSetChanged();
+                    clearPlayingRow();
+                    stopPoints.remove(currUserId);
                 }
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                mp.start();
+                startPrepared(mp);
             }
         });
     }
